The article screen for season and sick acupoint entries feels slow. Tapping a link inside the page starts the same navigation twice: the code loads the link itself and then also lets the WebView load it. On each page, images are fetched in competition with the text, so the readable part appears late on slow connections. The WebView also keeps running scripts and timers after the screen goes to the background, and its resources are never released when the screen closes. Each link should load once, text should show first, and the WebView should pause and be freed along with the screen.

Every visit to this screen, and every link tapped inside it, goes through one WebView. Reading an article and following its links is the main work this screen does, so that is the path worth making cheaper. Today `onCreate` calls `webview.loadUrl(...)` with the URL from `ApiHelper.acupressureNewsdetail` and only afterwards attaches a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false.

The comment in that method already describes the problem. Returning false tells the WebView to go ahead with the navigation it was about to make. The explicit `view.loadUrl(url)` has already started a second navigation to the same address. Say a user taps a link to a second article. Today two loads begin for that address. One of them is cancelled part way, or both reach the network, depending on timing. Either way the request is duplicated and the page's first paint is delayed.

The fix is to let the WebView do the navigation it already intends. `shouldOverrideUrlLoading` should simply return false and not call `loadUrl` itself. Links still open in this same view, because returning false means exactly that when a client is attached, so the behaviour the class comment promises does not change. With the same tap on a second article, there is one navigation, one `onPageStarted` and one request.

I could keep the `view.loadUrl(url)` and return true instead. That also gives a single load. But it turns every redirect into a fresh top-level load and gives up the WebView's own handling of the navigation. Returning false is the smaller change, and it is the one the platform expects when the only goal is to keep links in the view.

Attaching the client after the first `loadUrl` call is fragile. It works today only because the load runs asynchronously and has not reached its first callback by the next line. The new client also has to see the first page's start and finish for the image handling below, so I attach it first and call `loadUrl` afterwards. The URL itself, and the null user id and token going into it when no user is stored, stay exactly as they are.

The second cost is inside each page load. Article pages like these are mostly text with a few images. By default the WebView starts fetching images while it is still laying out the text, so on a slow link the images compete with it for bandwidth. A common remedy is to set `setBlockNetworkImage(true)` on the WebView settings while a page is loading, then set it back to false in `onPageFinished`. Turning the block off makes the WebView fetch the images it held back, so the text paints first and the pictures follow. I apply the block once before the first `loadUrl`, and again in `onPageStarted` so that every followed link gets the same treatment. `onPageFinished` clears it every time.

One edge case is a page that fails to load. `onPageFinished` is still called for failed loads in practice, so the block does not stay on. If it ever did, the next `onPageStarted` and `onPageFinished` pair would reset it. Another edge case is a page that redirects. `onPageStarted` may fire more than once before the final `onPageFinished`. Setting the block to true twice does no harm, and the last finish clears it. Images that do not come from the network, such as data URIs, are not affected by this setting.

The third cost arises when the user leaves the screen. Nothing pauses the WebView today, so any script, animation or timer in the article keeps running while another screen is in front. I add `onResume` and `onPause` overrides that forward to `webview.onResume()` and `webview.onPause()`, calling super first on resume and last on pause. I call the per-view methods and not `pauseTimers`, because `pauseTimers` acts on every WebView in the process and could affect other screens. These overrides assume that `BaseActivity` keeps the protected visibility of these methods, which is probably so, but it still has to be checked when compiling.

When the screen closes, the WebView and its renderer-side state stay alive until the garbage collector reaches the activity. Repeatedly opening and closing articles therefore piles up native memory. An `onDestroy` override stops loading, removes the view from its parent `ViewGroup`, clears its child views and calls `destroy()`, then calls super. Detaching it from the parent before `destroy()` is the usual order, and it needs the `ViewGroup` import. The new `onPageStarted` signature needs the `Bitmap` import. Those are the two new imports, and nothing outside this class has to change.

Callers are unaffected. The adapter that starts this screen still puts the entry and the type string into the intent as before. The generated view binding still assigns `webview` and `signTopbar` through the same fields, which keep their names. `initTop`, the title logic and the left-button `finish()` remain unchanged. The class comment at the top gets one more sentence about image deferral and the lifecycle handling, so that it describes the screen accurately.

A test should show that a single tap on an in-page link produces exactly one `onPageStarted` for that address, where today it produces two. It should also check that once `onPageFinished` has run, `getBlockNetworkImage()` on the view's settings returns false, so images are never left blocked. A third check should run the screen through pause, resume and finish and confirm that nothing throws. The destroyed WebView must not be touched again after `onDestroy`. The screen's own code never uses the view after that point, so that holds as long as no late callback reaches it.

In short, the visible effect is one network navigation per tap instead of two, article text that appears before its images, and a WebView that stops working in the background and frees its memory when the screen goes away. The URL sent, the title shown and the way links stay inside the screen do not change.

@@ -2,13 +2,17 @@
  * Shows one acupoint entry as a web page. onCreate reads the entry and a type string from the
  * intent extras and sets the title from the type in initTop. It then loads the page URL that
  * ApiHelper builds from the stored user id, the token and the entry's id. Links followed inside
- * the page load in the same WebView.
+ * the page load in the same WebView, once each. Network images are held back until each page has
+ * finished so its text shows first, and the WebView is paused, resumed and destroyed with the
+ * screen.
  */
 package com.zenvovex.acupressure.view;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -70,18 +74,46 @@
             androidToken = userModel.getAndroidToken();
         }
 
-        // ApiHelper returns the URL string, and the WebView fetches the page itself.
-        webview.loadUrl(ApiHelper.acupressureNewsdetail(userId, androidToken, data.getId()));
+        // ApiHelper returns the URL string, and the WebView fetches the page itself. The client is
+        // attached first so that the first page and its redirects already go through it.
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the tapped link in this view; the super call returns false, so the WebView
-                // is also allowed to load it.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets the WebView load the tapped link itself, in this view, once.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Hold back network images so the text of the page lays out and shows first.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Let the held-back images load now that the text is on screen.
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
+        webview.getSettings().setBlockNetworkImage(true);
+        webview.loadUrl(ApiHelper.acupressureNewsdetail(userId, androidToken, data.getId()));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart scripts and timers of the page that were stopped in onPause.
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts, animations and timers of the page while the screen is not visible.
+        webview.onPause();
+        super.onPause();
     }
 
     private void initTop() {
@@ -118,6 +150,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release the WebView and its native resources with the screen instead of leaving them
+        // to the garbage collector.
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.removeAllViews();
+        webview.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void refreshDataByPermission() {
 
     }
